The star rating control gives no trace of what it does. A tap on a disabled control vanishes silently, a label text can be set while the label stays hidden, a star value outside the supported range is applied without comment, and a missing listener fails without saying which view or value was involved. Please make these situations diagnosable from logcat, with the affected view identified. Likely mistakes should show up by default, while routine details such as the initial setup and value changes should appear only when debug logging is enabled. Selection, labels, callbacks and exceptions must behave as they do now.

The control has several paths where something unexpected happens and nothing records it. changeImage calls setStarValue only when isEnabled is true and otherwise does nothing. setStartLabel and setEndLabel write the text for a non-null label without touching visibility. setStarValue accepts any Int and forwards it. In each case a developer sees only the symptom on screen and has to step through the view to find the reason.

The listener case is the harshest of these. setStarValue first updates isSelected on every image and then reads starSelectedListener, which is a lateinit property. If nobody has called setStarSelectedListener, that read throws Kotlin's UninitializedPropertyAccessException. Its message names the property, but neither the view instance nor the value. I want an error entry with both just before the read, and I leave the read itself alone so that the same exception still reaches the caller. Returning early would be friendlier, but it would hide a wiring mistake and change behaviour that nobody asked to change.

Not all of these events deserve the same level. A missing listener is a programming error, so it goes to Log.e. A value outside the range and a text written to a hidden label are probable mistakes that the view tolerates, so they go to Log.w. The initial setup, ordinary value changes and ignored taps are normal operation and belong at debug level. A disabled control that ignores taps is doing its job, and a warning for each tap would only add noise.

For the debug entries I want a check with Log.isLoggable under a dedicated tag, because the platform's default threshold is INFO and these entries therefore stay silent until someone raises the level for that tag. The helper takes a lambda and is inline, so the message is built only when it is going to be written. The tag StarRattingView has 15 characters, which is below the 23-character limit that older Android versions enforce in isLoggable.

A log line is of little use if a screen holds two of these controls and the entry does not say which one it means. Each message therefore starts with a description of the view, normally the entry name of its resource id. Two cases need care here. A view without an id has View.NO_ID, and an id assigned at runtime has no resource name, so getResourceEntryName throws Resources.NotFoundException. The first case gives a fixed text and the second falls back to the numeric id, because a diagnostic must never introduce a crash of its own.

Take setStarValue(7) with a listener set. Under the present lines, index < 7 holds for all five stars, so all of them become selected, and the listener receives 7 with no hint that the number is odd. Under the new lines the selection and the callback are identical, but a warning says that star value 7 is outside 0..5. A call with -1 clears every star and passes -1 on, and it gets the same kind of warning. The values 0 and 5 are inside the inclusive range and produce none.

I considered clamping the value with coerceIn, since the range is known at that point. That would change what onStarSelected receives, and StepRattingFragment implements StarSelectedListener, so the callback value is part of a contract that I should not alter in a logging change. The upper bound comes from starList.size rather than a literal 5, so the check follows the list that is actually being updated.

The debug entry for a value change is written before the loop, because the previous state can still be read there by counting the selected images. With two stars selected, setStarValue(4) gives "star value 2 -> 4". Calling it again with 4 gives "star value 4 -> 4", which makes a repeated notification easy to recognise. The count sits inside the lambda, so it costs nothing when debug logging is off.

The label setters have a quieter trap. After setStartLabel(null) the label is INVISIBLE, and a following setStartLabel("Bad") sets the text but leaves the label INVISIBLE. Nothing on screen changes, and today nothing explains why. With the new check, a warning reports that startLabel received text while INVISIBLE. The same check covers endLabel, and it also reports GONE, which a label can probably have from the initial setup. An empty text on a hidden label is harmless, so it is skipped. I do not make the label visible again, because that would be a visual change and needs its own decision.

For the initial setup, one debug entry at the end of init is enough. By then captureAttributes and constructView have run, so the entry can report the star sizes, haveLabel and both label values together with the visibility that each label ended up with. The sizes are printed in pixels next to the display density, because a star that looks too small is hard to judge from a pixel count alone. Logging before constructView would miss the final label visibility.

Beyond the messages, the KDoc of setStarValue should mention the warning and the failure without a listener, since both matter to someone calling it from code. The new imports are Log and Resources, both from the platform. No public signature changes, so existing callers need no adjustment.

A test can pin this down with a runner that captures log output. It should check that 0 and 5 give no warning, that -1 and 6 give one each, and that the listener receives all four values unchanged. It should also check that a call without a listener writes the error entry and still throws, and that a tap on a disabled view neither selects a star nor notifies the listener. A view with a runtime-assigned id should be included as well, because that is the one case where describing the view relies on the catch branch.

@@ -8,7 +8,9 @@
 package com.cysario.appcea.restruct.ui.quizz.steps.ratting
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -85,6 +87,7 @@
     fun setStartLabel(label: String?) {
         if (label != null) {
             startLabel.text = label
+            warnIfLabelHidden("startLabel", startLabel)
         } else {
             startLabel.visibility = View.INVISIBLE
         }
@@ -93,6 +96,7 @@
     fun setEndLabel(label: String?) {
         if (label != null) {
             endLabel.text = label
+            warnIfLabelHidden("endLabel", endLabel)
         } else {
             endLabel.visibility = View.INVISIBLE
         }
@@ -106,6 +110,7 @@
         configureComponents()
         captureAttributes()
         constructView()
+        logConfiguration()
     }
 
     private fun captureAttributes() {
@@ -166,13 +171,26 @@
     /**
      * Selects every star whose index is below value: value 3 selects indices 0 to 2 and clears 3
      * and 4. A value of 0 or less clears all stars, and 5 or more selects all. The listener is
-     * notified even when the value is unchanged.
+     * notified even when the value is unchanged. A value outside 0 to 5 is still applied and passed
+     * on as it is, but a warning is logged. Without a listener the call throws after the stars have
+     * changed, and an error naming this view is logged first.
      */
     fun setStarValue(value: Int = DEFAULT_STAR_VALUE) {
+        if (value !in DEFAULT_STAR_VALUE..starList.size) {
+            Log.w(
+                LOG_TAG,
+                "${describeView()}: star value $value is outside $DEFAULT_STAR_VALUE..${starList.size}"
+            )
+        }
+        logDebug { "star value ${starList.count { it.isSelected }} -> $value" }
+
         starList.forEachIndexed { index, imageView ->
             imageView.isSelected = index < value
         }
 
+        if (!::starSelectedListener.isInitialized) {
+            Log.e(LOG_TAG, "${describeView()}: no StarSelectedListener set to receive star value $value")
+        }
         starSelectedListener.onStarSelected(value)
     }
 
@@ -217,10 +235,65 @@
     private fun changeImage(valueTapped: Int) {
         // Taps are ignored while the view is disabled, but a direct setStarValue call still
         // applies.
-        if (isEnabled) setStarValue(valueTapped)
+        if (isEnabled) {
+            setStarValue(valueTapped)
+        } else {
+            logDebug { "tap on star $valueTapped ignored, the view is disabled" }
+        }
+    }
+
+    private fun logConfiguration() {
+        logDebug {
+            "configured with starWidth=${starWidth}px, starHeight=${starHeight}px, " +
+                "density=${resources.displayMetrics.density}, haveLabel=$haveLabel, " +
+                "startLabel='$initialLabelValue' (${visibilityName(startLabel)}), " +
+                "endLabel='$endLabelValue' (${visibilityName(endLabel)})"
+        }
+    }
+
+    /**
+     * Setting a text never changes the visibility, so a text on a hidden label is not shown.
+     */
+    private fun warnIfLabelHidden(labelName: String, labelView: TextView) {
+        if (labelView.visibility != View.VISIBLE && labelView.text.isNotEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "${describeView()}: $labelName received text while ${visibilityName(labelView)}"
+            )
+        }
+    }
+
+    private fun visibilityName(target: View): String = when (target.visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        else -> "GONE"
+    }
+
+    /**
+     * Names this view in log messages. Ids assigned at runtime have no resource name, so they are
+     * shown as numbers.
+     */
+    private fun describeView(): String {
+        if (id == View.NO_ID) return "view without id"
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (exception: Resources.NotFoundException) {
+            "view id $id"
+        }
+    }
+
+    /**
+     * Builds and writes the message only when debug logging is enabled for LOG_TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "${describeView()}: ${message()}")
+        }
     }
 
     companion object {
+        private const val LOG_TAG = "StarRattingView"
+
         private const val TAG_FOR_ZERO = 0
 
         private const val TAG_FOR_ONE = 1
